Make the product cards in the new-arrivals strip usable with a screen reader. Today the favorite button has no spoken name and does not say whether the product is already a favorite. The struck-through old price is read like any other price, and the discount badge is read as the raw "-%30" text. A TalkBack user should hear which product the favorite button belongs to and whether it is on or off, that the old price is the old one, and the discount in words. The spoken texts should be Turkish. Nothing should look different on screen, and tapping should work as it does now.

The favorite button is a 32dp white Box with a plain clickable whose lambda flips isFavorite.value. Nothing around that clickable supplies a name, a role or a state, so an accessibility service only learns that something there can be clicked. A sighted user can see whether the product is a favorite, but that information never reaches the semantics tree. In a strip with several cards, each of these buttons is also announced in the same way, so the user cannot tell which product a button belongs to.

The price row has a related problem, because its meaning is carried by styling. The old price is a Text with TextDecoration.LineThrough and a grey color, and neither is normally spoken by a screen reader. The badge is the string "-%30" for a discount of 30, which is compact to look at but awkward as speech. In both cases the drawn text is right, and only the spoken form needs to differ.

For the button I choose toggleable with Role.Checkbox over keeping clickable and only adding a label. The control really is a two-state toggle, and toggleable publishes that state to accessibility services and to Compose tests, while clickable publishes only an action. I add a contentDescription that contains item.productName, so each button names its product. I also add a stateDescription, because "Favorilerde" and "Favorilerde değil" say more than a generic checked or unchecked. The lambda now assigns the value that toggleable passes in, which is the negation of the value it was given, so one tap still flips isFavorite.value exactly once.

For the two texts I want a contentDescription on the existing Text and no change to the text itself. Rewriting the visible string would alter the layout, which is not wanted. A small private Modifier extension that takes a label and a value serves both places. It also gives the blank case a single home: the old price falls back to an empty string when strikeThroughText is null, and a label with no price after it would be misleading. When the value is null or blank, the extension returns the modifier unchanged.

Take an item named "Erkek Bot" with old price "12.300 TL" and discount 30. Under the present lines the semantics carry "12.300 TL" and "-%30", plus an anonymous clickable for the favorite button. Under the new lines the old price is described as "Eski fiyat 12.300 TL" and the badge as "İndirim yüzde 30". The button is described as "Favori: Erkek Bot" with the state "Favorilerde değil", and after a tap the state becomes "Favorilerde".

Now take an item with a null strikeThroughText and a discountPercent of 0. The old price is an empty Text today and stays one, with no description attached, so nobody hears "Eski fiyat" followed by silence. The badge sits inside while (this > 0), so a discount of 0 produces neither a badge nor a description, both now and afterwards. One detail matters in the badge: inside a semantics lambda, this would mean the semantics receiver and not the discount. Building "yüzde ${this}" as an argument to the extension avoids that, because the argument is evaluated in the scope of run.

The descriptions are string literals in Turkish, in line with the wording asked for. The whole card is probably clickable and therefore probably merges the semantics of its texts, while the favorite button stays a separate node because toggleable merges on its own, as clickable does. I still have to listen to a complete card with TalkBack to confirm that the order and phrasing sound natural.

A Compose UI test should find the button by "Favori: Erkek Bot", assert that it is off for a product that is not a favorite, click it and assert that it is on. It should also check that the description "Eski fiyat 12.300 TL" exists for the example item and that no description starting with "Eski fiyat" exists when strikeThroughText is null. Finally, it should look up the texts "12.300 TL" and "-%30", which pins down that the visible strings have not moved.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +56,17 @@
 import com.telnedex.evmerel.utils.analytics.AnalyticManager
 import com.telnedex.evmerel.utils.analytics.managers.FirebaseAnalyticsManager
 import com.telnedex.evmerel.utils.ext.plusOne
+
+/**
+ * Makes a screen reader say the label followed by the value, while the drawn text stays as it is.
+ * A null or blank value gets no description, so a label is never spoken on its own.
+ */
+private fun Modifier.announcedAs(label: String, value: String?): Modifier =
+    if (value.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = "$label $value" }
+    }
 
 /**
  * Lays out a 140dp-wide column: a 190dp cropped image with an optional 32dp favorite button at its
@@ -108,10 +124,16 @@
             )
             if(item.showFavorites){
                 Box(modifier = Modifier.size(32.dp).background(Color.White)
-                    .clickable {
+                    .semantics {
+                        // The product name tells the favorite buttons of the strip apart.
+                        contentDescription = "Favori: ${item.productName}"
+                        stateDescription =
+                            if (isFavorite.value) "Favorilerde" else "Favorilerde değil"
+                    }
+                    .toggleable(value = isFavorite.value, role = Role.Checkbox) { checked ->
                         // Toggle the favorite state when clicked; the stored list changes when the
                         // backend has taken the change.
-                        isFavorite.value = !isFavorite.value // only change the UI here
+                        isFavorite.value = checked // only change the UI here
                     }.align(Alignment.TopEnd), contentAlignment = Alignment.Center
                 ){
                     // result.value stays null until the raw resource has loaded, and the animation
@@ -141,6 +163,8 @@
             // the badge.
             Text(
                 text = item.strikeThroughText.orEmpty(),
+                // The line through the price is not spoken, so the description says it is the old one.
+                modifier = Modifier.announcedAs("Eski fiyat", item.strikeThroughText),
                 color = Color(0xFF999999),
                 style = EvmerelTypography.p12,
                 textDecoration = TextDecoration.LineThrough
@@ -152,7 +176,13 @@
             // "-%30" on a yellow background, while null, 0 or a negative value shows no badge.
             item.discountPercent?.run {
                 while (this > 0) {
-                    Text(text = "-%${this}", modifier = Modifier.background(Color(0xFFDBFC00)), style = EvmerelTypography.p12)
+                    Text(
+                        text = "-%${this}",
+                        modifier = Modifier
+                            .background(Color(0xFFDBFC00))
+                            .announcedAs("İndirim", "yüzde ${this}"),
+                        style = EvmerelTypography.p12
+                    )
                     break // Exit the loop after the first iteration
                 }
             }
